Edit mode on the delivery address list is fragile. When the toggle is switched on and the screen is rotated, the activity comes back in selection mode and the toggle label no longer matches. The header hint always says "请选择要编辑的地址", even when the user is choosing a delivery address. Pressing back while editing closes the screen and sends a selection, when the user most likely just wants to stop editing. Edit mode should survive recreation and be reflected in the header hint. Back should leave a toggled edit mode before it closes the screen. The forced "account" mode must behave as it does today.

Today edit mode is a plain boolean field. onCreate sets it only when the "delivery_access" extra is exactly "account", and in that case it hides the modify button. Otherwise the button is shown and the field keeps its default of false. The only other writer is onClick, which flips the field and sets the button label to "编辑" or "完成". It then calls notifyDataSetChanged on the adapter when addresses are loaded, so the rows redraw in the new mode. AddressListItemClickListener reads the mode through isEditMode to decide what a tap on a row means.

The first weakness is that nothing keeps the toggled mode when the activity is recreated. On rotation the field falls back to false and the list behaves as a selection list again. A user who was in the middle of editing loses that without having done anything. The "account" case is not affected, because it is derived from the intent on every onCreate.

The second weakness is the header hint. createHeaderLayout gives hintView the fixed text "请选择要编辑的地址", and nothing ever changes it. AddressListTask only switches its visibility. So in plain selection mode, which is the common case when the screen is opened to pick an address for an order, the header tells the user to pick an address to edit. The hint should follow the mode, just as the button label already does.

The third weakness is back handling. onKeyDown calls finishWithSelectedAddress for KEYCODE_BACK unconditionally and then falls through to super.onKeyDown. While the user has toggled edit mode on, back therefore finishes the screen and broadcasts "selectAddress". The usual expectation in a list with an edit toggle is that back first leaves edit mode.

These three points share one cause: edit mode is a field that onClick changes by hand, with its side effects written inline. I want a single private method that switches the mode and brings everything that depends on it into line. It should set the button label, set the hint text, and refresh the rows when addresses are loaded, using the same condition onClick uses now. onClick then reduces to asking for the opposite of the current mode. onCreate asks for the mode it has settled on, so the label and hint are correct from the start. The back handler asks for false.

To keep the forced mode intact, I record it in a separate field, editModeLocked, which is set when deliveryAccess is "account". The switching method ignores a request to leave edit mode while it is locked. In that case the modify button is hidden, so onClick cannot be reached anyway. The back handler checks the lock explicitly, so the locked screen still closes on back exactly as before. Saving state only stores the mode when it is not locked. The locked mode is always rebuilt from the intent, and a stored false can never override it.

For recreation I override onSaveInstanceState and put the boolean under a private key. In onCreate, the non-locked branch reads it back from savedInstanceState with a default of false. A fresh start therefore behaves exactly as today: toggle visible, edit mode off. The key is private to this screen's own saved state. No server format or shared setting depends on it.

I considered saving the loaded address list as well, so the screen would not reload after rotation. UserAddress is Parcelable, since it is already put into a bundle for the broadcast, so it would work mechanically. But AddressListTask is the single place that fills addresses, sets the adapter and decides hint visibility. The data may also change through the new-address and edit screens. Restoring a list would risk showing stale entries and would duplicate the task's empty-list handling. Keeping the reload and restoring only the mode is the smaller and safer step.

Ordering in onCreate matters. The header is built before the mode is decided, so hintView already exists when the switching method runs. At that point addresses is still null, because AddressListTask runs afterwards, so no adapter refresh is attempted. Setting the button label to "编辑" on a fresh start should be harmless: it is the label onClick uses for the off state. In the locked case the button is gone, so a "完成" label on it is invisible.

The new hint text for selection mode is "请选择收货地址". The existing edit text moves into a constant so the header and the switching method share one literal. The header still starts with the edit text, and the switching method called from onCreate replaces it before the screen is drawn.

For the back key, when editMode is true and not locked, the handler leaves edit mode and returns true. This consumes the key, so super.onKeyDown does not finish the activity. In every other case the existing path runs unchanged: finishWithSelectedAddress and then super. The close icon still goes through AddressListBackClickListener to sendSelectedAddress, so it closes immediately even in edit mode. I think that is right for an explicit close control, and it keeps that listener's behaviour unchanged. The comment above the back check says back always sends the broadcast, which will no longer be true, so it needs rewording. The same applies to the class comment's description of back and to the field comment on editMode.

Two examples. First, the screen is opened without "delivery_access", the user taps the modify button and then rotates. Today the new instance has editMode false, the hint reads "请选择要编辑的地址", and tapping a row selects instead of editing. With the change, the saved true is restored, the label reads "完成", the hint reads "请选择要编辑的地址", and isEditMode reports true to the item listener. Second, the user is in toggled edit mode and presses back. Today the activity finishes and broadcasts "selectAddress" with the matching address or null. With the change, the screen stays, the label returns to "编辑", the hint becomes "请选择收货地址", and no broadcast is sent. A second back then finishes and broadcasts as before.

Callers are unaffected in signature and meaning. The static accessors are unchanged, and isEditMode keeps returning the field. AddressListItemClickListener checks "account" through getDeliveryAccess itself and does not depend on the new lock field.

A test should cover several cases. A fresh launch without the extra shows "编辑" and the selection hint. Toggling on and recreating keeps edit mode on. With "account", edit mode is on after recreation even though nothing was saved for it, and back finishes with a broadcast. In toggled edit mode, back consumes the key without broadcasting, and a second back broadcasts the same address the current code would have sent.

@@ -3,9 +3,10 @@
  * and hands the chosen address back by broadcast. onCreate builds the header, decides from the
  * "delivery_access" extra whether edit mode is fixed on, starts AddressListTask, and attaches
  * item, add and close listeners. The static setters and getters let the task and listeners read
- * and store the response, the address list and the adapter on this activity. On back, the activity
- * finishes and broadcasts "selectAddress" carrying the address whose id equals the "addressid"
- * extra, or null when none matches.
+ * and store the response, the address list and the adapter on this activity. A toggled edit mode
+ * survives recreation and is shown in the header hint. On back, a toggled edit mode is left first;
+ * otherwise the activity finishes and broadcasts "selectAddress" carrying the address whose id
+ * equals the "addressid" extra, or null when none matches.
  */
 package com.elreza.createorder.delivery.address;
 
@@ -39,6 +40,15 @@
 public class GoodsDeliveryAddressListActivity extends BaseActivity
         implements
             View.OnClickListener {
+    /**
+     * Key under which a toggled edit mode is kept across recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Header hints shown while editing and while choosing a delivery address.
+     */
+    private static final String HINT_EDIT = "请选择要编辑的地址";
+    private static final String HINT_SELECT = "请选择收货地址";
     private AddressListAdapter addressAdapter;
     private ListView listView;
     private BaseResponse response;
@@ -47,9 +57,14 @@
     private TextView hintView;
     /**
      * True while addresses are being edited; forced on and not toggleable when deliveryAccess is
-     * "account".
+     * "account". Otherwise it is switched by the modify button, restored after recreation and left
+     * by the back key.
      */
     private boolean editMode;
+    /**
+     * True when deliveryAccess is "account", so edit mode can never be left.
+     */
+    private boolean editModeLocked;
     private Context context;
     private List addresses;
     private String deliveryAccess;
@@ -94,19 +109,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modifybutton :
-                // Flips edit mode and the button label between "编辑" and "完成".
-                if (editMode) {
-                    editMode = false;
-                    modifyButton.setText("编辑");
-                } else {
-                    editMode = true;
-                    modifyButton.setText("完成");
-                }
-                // Refreshes the rows only when addresses are loaded, so the adapter redraws with
-                // the new mode.
-                if (addresses != null && addresses.size() > 0) {
-                    addressAdapter.notifyDataSetChanged();
-                }
+                // Flips edit mode; the label, hint and rows follow.
+                applyEditMode(!editMode);
                 break;
         }
     }
@@ -135,13 +139,36 @@
         addButton.setTextColor(Color.parseColor("#393939"));
         addButton.setBackgroundResource(R.drawable.account_button_shadow);
         hintView = new TextView(context);
-        hintView.setText("请选择要编辑的地址");
+        hintView.setText(HINT_EDIT);
         hintView.setPadding(3, 10, 0, 0);
         hintView.setTextSize(16);
         hintView.setTextColor(Color.parseColor("#969696"));
         layout.addView(addButton);
         layout.addView(hintView);
         return layout;
+    }
+
+    /**
+     * Switches edit mode and brings the button label ("编辑" or "完成"), the header hint and the
+     * rows in line with it. A request to leave edit mode is ignored while it is locked on.
+     */
+    private void applyEditMode(boolean enabled) {
+        if (editModeLocked && !enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (enabled) {
+            modifyButton.setText("完成");
+            hintView.setText(HINT_EDIT);
+        } else {
+            modifyButton.setText("编辑");
+            hintView.setText(HINT_SELECT);
+        }
+        // Refreshes the rows only when addresses are loaded, so the adapter redraws with
+        // the new mode.
+        if (addresses != null && addresses.size() > 0) {
+            addressAdapter.notifyDataSetChanged();
+        }
     }
 
     public static List getAddresses(final GoodsDeliveryAddressListActivity activity) {
@@ -238,13 +265,21 @@
         deliveryAccess = this.getIntent().getStringExtra("delivery_access");
         selectedAddressId = this.getIntent().getStringExtra("addressid");
         // Only the exact value "account" forces edit mode and hides the toggle button; any other
-        // or missing value leaves the toggle visible with edit mode off.
+        // or missing value leaves the toggle visible with edit mode off, unless a toggled mode is
+        // restored from the saved state.
         if (!TextUtils.isEmpty(deliveryAccess) && deliveryAccess.equals("account")) {
+            editModeLocked = true;
             editMode = true;
             modifyButton.setVisibility(View.GONE);
         } else {
             modifyButton.setVisibility(View.VISIBLE);
-        }
+            if (savedInstanceState != null) {
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            }
+        }
+        // The header already exists, so its hint and the button label match the mode from the
+        // start; no addresses are loaded yet, so no rows are refreshed.
+        applyEditMode(editMode);
         // Loading runs after the header, edit mode and selected id are set up, so the loaded list
         // is shown with them already in place.
         new AddressListTask(this).execute((Void) null);
@@ -255,10 +290,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a toggled edit mode is kept; the locked "account" mode is derived from the intent
+        // again on recreation.
+        if (!editModeLocked) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always sends the selection broadcast and finishes before the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A toggled edit mode is left first and the key is consumed, so back returns to
+            // choosing an address instead of closing the screen.
+            if (editMode && !editModeLocked) {
+                applyEditMode(false);
+                return true;
+            }
+            // Otherwise back sends the selection broadcast and finishes before the default
+            // handling.
             finishWithSelectedAddress();
         }
         return super.onKeyDown(keyCode, event);
